After the fifteenth round the quiz shows a congratulations dialog whose only choice is Home. A child who wants another go has to leave and reopen the quiz. Tapping outside the dialog closes it and leaves a screen where no answer can be tapped. Add a way to replay from the dialog, and stop it being dismissed into that dead state.

When the last round is answered correctly, the right-tap branch sets all three answer images unclickable and starts the timer. The timer then calls countFunction with count already at 15, so it takes the else branch and calls showalert. showalert builds a dialog with the title "Congratulations " and a single positive Home button, which opens MatchingActivity and finishes the screen. The builder never calls setCancelable, so the dialog uses the default and can be dismissed by tapping outside it or pressing back. That leaves the last round's images on screen, all locked. Nothing calls countFunction again, so the child is stuck until they use the back button on the screen. Replaying also means going through MatchingActivity and starting the quiz over.

The quiz already knows how to start a round: countFunction rebinds the views, restores clickability and draws new values whenever count is below 15. So replay only needs to set count back to 0 and call countFunction from a second dialog button. I prefer this to restarting the activity with an Intent to itself, which would recreate the screen, log the analytics event again and add a transition for no gain. I add the button as the negative button, labelled "Play Again", so Home stays the positive button and keeps its behaviour. I also make the dialog non-cancelable so its two buttons are the only way out. The comment saying Home is the only button becomes false and is rewritten.

Example: after the fifteenth correct tap, count is 15 and the dialog appears. Today, tapping outside it leaves three unclickable images and count stays 15. With the new lines, that tap does nothing. Pressing Play Again sets count to 0, and countFunction raises it to 1, makes the three images clickable and shows a fresh clock face. Fifteen more correct rounds bring the dialog back. Pressing Home behaves exactly as before.

showalert also calls interstatialAds, so each completed set requests one more interstitial. I accept that. A test should drive fifteen rounds and press the negative dialog button. It should then check that the answer images are clickable again and that another fifteen rounds lead to the dialog a second time. A separate check should confirm that the dialog reports itself as not cancelable.

@@ -526,6 +526,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Congratulations ");
+        // The dialog cannot be dismissed by tapping outside or pressing back, because after the
+        // last round all answers are locked and nothing else would move the quiz on.
+        builder.setCancelable(false);
 
 
         builder.setPositiveButton("Home", new DialogInterface.OnClickListener() {
@@ -542,7 +545,22 @@
         });
 
 
-        // The only button is Home, which opens MatchingActivity and finishes this screen.
+        // Play Again starts a fresh set of 15 rounds on this screen; count is reset first,
+        // because countFunction only plays a round while count is below 15.
+        builder.setNegativeButton("Play Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+                count = 0;
+                countFunction();
+
+            }
+
+
+        });
+
+
+        // Home opens MatchingActivity and finishes this screen, while Play Again stays here.
         builder.show();
     }
 
